A device row whose host has neither a saved name nor a reported host name comes up with a blank label. With several such devices in the list, the user has no heading to tell them apart by. These rows should be labelled with the device's physical address, which is unique to the device and is the key its saved name is stored under. Rows that already have a name must look as they do today.

In bindItem the label has two sources. It takes the name that mPrefs.getDeviceName holds for the host's physical address, provided TextUtils.isEmpty says it is not empty, and otherwise takes host.getHostName(). The saved name is checked for emptiness but the host name is not, so whatever the host reports goes straight to setLabel, even null or an empty string. A device that announces no name, and that nobody has renamed yet, therefore gets a row with no heading. That is exactly the device a user most wants to identify before giving it a name.

The gap sits at the end of that chain, so I want a third step there. Two values are at hand for it: the IP address and the physical address. The class comment says the IP address already becomes the subtext, so using it as the label too would print the same text twice in one row. It can also change when a device reconnects. The physical address adds something new to the row, stays with the device in the usual case, and is already what both preference lookups use as their key. I take it to be a plain string, as its use as a lookup key suggests; the compiler will settle that.

With three sources, the null-initialised str in bindItem becomes awkward to follow. I prefer a private findLabel that returns at the first usable name, leaving bindItem to pass the result to setLabel and go on to the icon. Keeping it private means no subclass has to know about it. The icon variable can then be declared where it gets its value, with its fallback to WifiScanSupport.DEFAULT_ICON untouched.

Take a host with physical address 02:00:00:00:00:01, no saved name and an empty host name. Today setLabel receives the empty string; afterwards it receives 02:00:00:00:00:01. With null as the host name, today's label is null and the new one is again the address. If the host name is "printer" and nothing is saved, both give "printer", and if "Office printer" is saved, both give that. A host lacking a physical address as well still ends up without a label, since there is nothing better to put there. I also leave names made only of spaces alone: TextUtils.isEmpty counts them as names, as it does for saved names today.

The class comment describes the label's sources, so it has to mention the new last step. A test should pin down the order: saved name over host name, host name over address, and the address for both a null and an empty host name. It is also worth binding a named host and then a nameless one to the same view, to check that the second label replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Base row view for one host: it inflates a layout chosen by the subclass into itself, binds its
  * views and fills them from a Host in bindItem. The label is a name saved in preferences under the
- * host's physical address, or the host name if none is saved. The icon also comes from preferences
+ * host's physical address, or the host name if none is saved, or the physical address itself if
+ * the host reports no name either. The icon also comes from preferences
  * and falls back to WifiScanSupport.DEFAULT_ICON. The IP address becomes the subtext, and
  * subclasses decide how the icon and subtext are shown.
  */
@@ -63,23 +64,28 @@
     public final void bindItem(Object item) {
         Host host = (Host) item;
         if (host != null) {
-            String str = null;
-            int icon;
-            String name = this.mPrefs.getDeviceName(host.getPhysAddress());
-            if (!TextUtils.isEmpty(name)) {
-                str = name;
-            }
-            if (str == null) {
-                str = host.getHostName();
-            }
-            setLabel(str);
-            icon = this.mPrefs.getDeviceIcon(host.getPhysAddress());
+            setLabel(findLabel(host));
+            int icon = this.mPrefs.getDeviceIcon(host.getPhysAddress());
             if (icon <= 0) {
                 icon = WifiScanSupport.DEFAULT_ICON;
             }
             setIcon(icon);
             setSubtext(host.getIpAddress());
         }
+    }
+
+    // The saved name wins over the name the host reports. A host with neither is labelled with its
+    // physical address rather than its IP address, which the row already shows as subtext.
+    private String findLabel(Host host) {
+        String name = this.mPrefs.getDeviceName(host.getPhysAddress());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String hostName = host.getHostName();
+        if (!TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        return host.getPhysAddress();
     }
 
     // Inflates layoutResId with this view as parent and binds the result. The outer padding is
